The recent loss and overflow bills on the 报损报溢 screen stop after the first page. A store with more bills than fit on one page has no way to reach the older ones here. When the user drags the list at its end, the next page should load below the bills already listed, leaving the cards of batches in progress untouched. When nothing is left, tell the user once and stop asking. A page that fails can be tried again. Coming back to the screen still reloads from the first page, and replies overtaken by a newer reload are ignored, warnings included.

The list under 最近损溢 is filled from a single getheaders request, and that request always carries `params["page"] = "1"` together with `pageSize`. The request is already shaped for paging, but the screen never asks for anything beyond the first page. A bill that falls on page two therefore cannot be reached from this list, however far the user scrolls.

The second obstacle is how the reply is applied. `onSuccess` assigns `header.otherBills` straight to `orderAdapter.data`, so each reply replaces the list. If I only sent a higher page number, page two would push page one off the screen. The same reply also rebuilds the card pager with a new `HeaderWorkAdapter`, which would probably throw away the user's position in the pager each time more bills are loaded. So the first page and later pages need different treatment on arrival.

I make the page an argument of `reqHeader`. `onResume` passes 1, and a small function for the end of the list passes `shownPage + 1`. The URL, the field names and the string form of the page value stay as they are, so the first request of a visit is the same as today's. MdOpsTest opens this screen by its tile and its class, and neither the class nor its name changes.

For the trigger I listen on the `RecyclerView` itself and react when the scroll state becomes idle while `canScrollVertically(1)` is false. The alternative is `onScrolled` with a check of the last visible position. That callback also fires after a layout pass, so filling the list could start the next request without any gesture from the user. It would also say little about a list too short to move, whereas a drag on such a list still goes through the dragging and idle states.

`shownPage` records the last page whose bills are in the list, and it moves only when a reply has been applied. If page two fails, the existing warning appears, `shownPage` stays at 1, and the next drag asks for page two again. If the very first load fails, `shownPage` is still 0, so a drag on the empty list asks for page one. That gives a way to retry without leaving the screen, and it needs no special case.

I need a rule for the end of the data. Comparing the number of bills with `pageSize` would save one request, but `pageSize` comes from the base activity, and I would have to confirm its type before comparing it with a number. An empty page is a plainer signal. It costs one extra request per visit, and after it `lastPageReached` stops further ones. This assumes that the server answers a page past the end with no bills rather than repeating the last page, which still has to be checked.

Take a store with 45 recent bills and assume a page size of 20. Under the present lines the request says page "1", bills 1 to 20 are listed, and dragging at the bottom does nothing. Under the new lines the first drag at the end sends "2" and the list holds 40 bills, and the next sends "3" and it holds 45. A further drag sends "4", which comes back empty, so the user sees 没有更多记录了 and later drags send nothing.

A store without any recent bills should not see that message merely for opening the screen. When page one is empty, `showOrders` sets `lastPageReached` and assigns the empty list as happens today, without a notice. The message belongs only to a later page that comes back empty, because only then has the user asked for more. In that case the list is left alone and `shownPage` keeps its value.

Two requests can now overlap in a way that matters. Suppose page two is on its way when the user opens a bill and comes back, so `onResume` starts page one again. If page one arrives first and page two after it, the late reply belongs to the list as it was before the reload. If they arrive the other way round, the work on page two is wasted. Each request therefore takes a number from `headerRequest`, and a reply whose number is no longer the newest is dropped before the result is examined.

Dropping it there also suppresses the warning of an overtaken request. I think that is right, because the newer request reports its own outcome, and a warning about a load that has already been replaced would only confuse. It does mean that two quick resumes apply only the newer reply, where the present code applies both. The call to `super.onSuccess` still runs first for every reply, so whatever the shared callback does there is unaffected.

`headerLoading` keeps repeated drags from sending the same page twice. I clear it in `onFinish`, which OkGo calls after success and after error alike, so a network failure does not block the list for good. The number matters here too: an overtaken request must not clear the flag while the newer one is still running, so only the newest request does so. `onResume` ignores the flag on purpose, since returning to the screen must always reload.

To append, I copy `orderAdapter.data` into a new `ArrayList`, add the new bills and assign the result. Adding to the current list in place would rely on it being mutable and would alter the object that came with the earlier reply. The copy is cheap for lists of this size, and it keeps the adapter on the same path as now, with its data swapped and then `notifyDataChanged()` called. I append bills without looking for duplicates. If someone else creates a bill between two pages, the last bill of one page could appear again on the next, and the reload on resume clears that up.

The card code moves into `showCards` with its logic unchanged, and it runs only for page one. The batches in progress were just loaded with that page, so a later page has no reason to touch them. Returning from the detail screen still rebuilds them, because `onResume` asks for page one. The recent list also starts over then, so a user who had loaded three pages has to drag again. Reloading every page on each return would send several requests each time, and I do not think that is worth it.

A test should pin down the page values sent: "1" on resume, then "2" after an idle state at the end of the list, and "2" again if that request failed. It should check that bills of page two follow those of page one, and that the pager keeps the same adapter across page two. An empty page two should produce the message once and no further request. Finally, a reply to page two delivered after a second resume should leave the list with the bills of the fresh page one only.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's loss and overflow batches and starts new ones. onResume calls reqHeader each
- * time the screen comes back. reqHeader fills the recent-bill list and rebuilds the card pager of
- * batches in progress, hiding the pager when it has none. The footer button chains two steps:
+ * time the screen comes back. It asks for the first page, which fills the recent-bill list and
+ * rebuilds the card pager of batches in progress, hiding the pager when it has none. A drag at the
+ * end of the list asks for the next page, which goes below the bills already listed and leaves the
+ * pager alone. The footer button chains two steps:
  * reqFields loads the type and reason choices, then newLoss shows them in a dialog. Once one of
  * each is picked, it routes to /md/lossDetail with status 10 and the chosen type and reason. Each
  * request posts the same identity fields as JSON, with the token in the Authorization header.
@@ -41,7 +43,8 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * 报损报溢 (/md/loss): the loss and overflow batches in progress and the store's recent ones;
+ * 报损报溢 (/md/loss): the loss and overflow batches in progress and the store's recent ones, which
+ * load page by page;
  * 新建损溢 asks for the type (loss "Out" or overflow) and the reason, then starts a batch.
  */
 @Route(path = "/md/loss")
@@ -57,6 +60,28 @@
      * data.
      */
     private val orderAdapter by lazy { HeaderOrderAdapter(this, ArrayList()) }
+
+    /**
+     * The last page whose bills are in the recent list, 0 until a first page has arrived. Only an
+     * applied reply moves it, so a page that failed is asked for again.
+     */
+    private var shownPage = 0
+
+    /**
+     * True once a page came back without bills; the next first page sets it anew.
+     */
+    private var lastPageReached = false
+
+    /**
+     * True while the newest getheaders request is running, so that repeated drags do not ask for
+     * the same page twice.
+     */
+    private var headerLoading = false
+
+    /**
+     * Number of the newest getheaders request. Replies to older ones are dropped.
+     */
+    private var headerRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,16 @@
         findViewById<View>(R.id.md_body_head_screen).visibility = View.GONE
         findViewById<RecyclerView>(R.id.md_body_order_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.md_body_order_list).adapter = orderAdapter
+        // A drag that comes to rest at the end of the list asks for the next page. The scroll
+        // state, unlike the scrolled distance, also changes for a list too short to move.
+        findViewById<RecyclerView>(R.id.md_body_order_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    reqNextPage()
+                }
+            }
+        })
         findViewById<TextView>(R.id.md_body_foot_btn).text = "新建损溢"
         // Both choice lists come from one call through the comma-joined fieldType, and newLoss
         // runs only after a successful reply.
@@ -77,14 +112,31 @@
 
     /**
      * Reloading on every resume also refreshes the lists after the user returns from the detail
-     * screen, for example once a bill has been made there.
+     * screen, for example once a bill has been made there. The recent list starts over at its
+     * first page then.
      */
     override fun onResume() {
         super.onResume()
-        reqHeader()
-    }
-
-    private fun reqHeader() {
+        reqHeader(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the end is reached or a request is still
+     * running. After a failed first load this is page 1 again.
+     */
+    private fun reqNextPage() {
+        if (lastPageReached || headerLoading) {
+            return
+        }
+        reqHeader(shownPage + 1)
+    }
+
+    /**
+     * Loads one page of the recent bills. Page 1 also brings the cards of the batches in progress.
+     */
+    private fun reqHeader(pageNo: Int) {
+        val requestNo = ++headerRequest
+        headerLoading = true
         val params = JSONObject()
         params["beId"] = beId
         params["storeId"] = MdGlobalDefines.storeId
@@ -92,9 +144,9 @@
         params["personId"] = personId
         params["termType"] = "M"
         params["version"] = "1"
-        // Only the first page is requested, with the base activity's pageSize.
+        // One page per request, with the base activity's pageSize; pages count from 1.
         params["pageSize"] = pageSize
-        params["page"] = "1"
+        params["page"] = pageNo.toString()
         OkGo.post<V3Response<ResHeaderBo>>(appInfo.appUrl + "/" + appInfo.app + "/mobile/loss/getheaders")
                 .tag(this)
                 .headers("Authorization", token)
@@ -104,29 +156,69 @@
                     override fun onSuccess(response: Response<V3Response<ResHeaderBo>>?) {
                         super.onSuccess(response)
                         val body = response?.body()
+                        // A newer request has started since, for example by a resume while a later
+                        // page was loading. This reply no longer fits the list.
+                        if (requestNo != headerRequest) {
+                            return
+                        }
                         val header = body?.returnObject
                         if (header == null || body.result != "SUCCESS") {
                             Toasty.warning(this@MdLossActivity, body?.returnTag ?: "").show()
                             return
                         }
-                        // otherBills fill the recent list through the adapter created in onCreate.
-                        orderAdapter.data = header.otherBills
-                        orderAdapter.notifyDataChanged()
-
-                        // Every reply builds a new card adapter fed with each operationBills
-                        // entry. It is set on the pager together with a new ShadowTransformer
-                        // bound to it. A null or empty operationBills gives a count of 0, which
-                        // hides the whole work section.
-                        val cards = HeaderWorkAdapter(permissions)
-                        header.operationBills?.forEach { cards.addLateBill(it) }
-                        val pager = findViewById<ViewPager>(R.id.md_body_order_work_view_pager)
-                        val transformer = ShadowTransformer(pager, cards)
-                        transformer.enableScaling(false)
-                        pager.adapter = cards
-                        pager.setPageTransformer(false, transformer)
-                        findViewById<View>(R.id.md_body_order_work_layout).visibility = if (cards.count == 0) View.GONE else View.VISIBLE
+                        showOrders(pageNo, header)
+                        // Later pages leave the cards, and the user's place among them, alone.
+                        if (pageNo == 1) {
+                            showCards(header)
+                        }
+                    }
+
+                    // Runs after success and error alike. An overtaken request must not clear the
+                    // flag of the newer one.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (requestNo == headerRequest) {
+                            headerLoading = false
+                        }
                     }
                 })
+    }
+
+    /**
+     * otherBills fill the recent list through the adapter created in onCreate: the first page
+     * replaces the list, a later one goes below it. A later page without bills only tells the user
+     * that the end is reached.
+     */
+    private fun showOrders(pageNo: Int, header: ResHeaderBo) {
+        lastPageReached = (header.otherBills?.size ?: 0) == 0
+        if (pageNo == 1) {
+            orderAdapter.data = header.otherBills
+        } else if (lastPageReached) {
+            Toasty.info(this, "没有更多记录了").show()
+            return
+        } else {
+            val bills = ArrayList(orderAdapter.data)
+            header.otherBills?.forEach { bills.add(it) }
+            orderAdapter.data = bills
+        }
+        shownPage = pageNo
+        orderAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Every first page builds a new card adapter fed with each operationBills entry. It is set on
+     * the pager together with a new ShadowTransformer bound to it. A null or empty operationBills
+     * gives a count of 0, which hides the whole work section.
+     */
+    private fun showCards(header: ResHeaderBo) {
+        val cards = HeaderWorkAdapter(permissions)
+        header.operationBills?.forEach { cards.addLateBill(it) }
+        val pager = findViewById<ViewPager>(R.id.md_body_order_work_view_pager)
+        val transformer = ShadowTransformer(pager, cards)
+        transformer.enableScaling(false)
+        pager.adapter = cards
+        pager.setPageTransformer(false, transformer)
+        findViewById<View>(R.id.md_body_order_work_layout).visibility = if (cards.count == 0) View.GONE else View.VISIBLE
     }
 
     /** The choices of a new bill (index/getfields), then [show] with them. */
